The screen with the TOP资讯 and 7x24 tabs always opens on TOP资讯, so another screen that wants to send the reader to the 7x24 feed cannot. Let a caller choose the tab when starting the screen, and switch to it as well when an already open screen is reused. Launches that name no tab, or one that does not exist, should behave as today. The back key must fit this: while 7x24 is showing it should close the screen, not step through the web history of the hidden TOP资讯 tab.

The screen sets up its pager in one go: it builds the adapter from the fragments and titles, hands it to mDooViewPager, lets Helper.initIndicatorViewDoo connect the indicator, and posts a small task for the rest. Nothing in that sequence looks at the launching Intent or picks a page, so the pager stays on its default page, which is the first. A caller that wants the 7x24 feed has no way to say so, and the reader has to swipe or tap across after every launch.

The second half of the need sits in onKeyDown. It fetches the web view from mFragments.get(0) and, if that web view can go back and the key is KEYCODE_BACK, calls goBack and consumes the event. The comment there admits that this happens whichever tab is showing. That is already awkward for someone who swipes over to 7x24, and it becomes much more visible once the screen can open directly there, because a back press can then appear to do nothing at all.

For the choice of tab I want an int extra on the Intent, with two public constants for the positions and a static newIntent that builds the Intent. An Intent extra is the ordinary Android way to pass a launch option, and it leaves existing callers alone. I know of one place in the program that opens this activity with null as its other argument and then expects six rows to load, so a launch without any choice has to keep working untouched. The default therefore matters as much as the new path.

The constants are positions, 0 for the information tab and 1 for 7x24. I could pass a title string or a fragment class, but the screen already thinks in positions: onKeyDown reads its fragment by index and the pager is driven by index. A title would also tie callers to display text. The cost is that the constants have to follow the order of mFragments, so I say that in the comment beside them.

The lookup goes into one helper, showRequestedTab, which takes an Intent. It uses the page now showing as the default for getIntExtra, so an Intent without the extra resolves to the current page and the method returns without touching the pager. It returns in the same way for a negative position or one at or past mFragments.size(). I prefer ignoring a bad position to leaning on whatever clamping the pager does, since clamping would turn a mistaken 5 into the 7x24 tab, which nobody asked for.

Where to call it deserves thought. The existing posted task is tempting, because it already runs once the adapter and indicator are in place. But a posted selection runs late: the first tab could flash up before the switch, and after a recreation the platform restores the pager's own saved page once creation is done, so a late selection would throw the reader back to the launch tab. Calling it directly after Helper.initIndicatorViewDoo avoids both problems, and a page listener that the helper probably registers gets to hear of the selection.

One point still has to be checked on a device. The posted task calls setScrollable(true), so DooViewPager presumably starts out not scrollable. That flag most likely governs touch swiping only, but if it also blocked programmatic page changes, the early selection would not take effect. I also assume that DooViewPager offers the usual getCurrentItem and setCurrentItem of the support library pager, which its use with setAdapter and a fragment adapter strongly suggests.

The reuse case needs its own hook. If a caller starts the activity with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the Intent to onNewIntent and does not build a new screen, so the setup code does not run again. Overriding onNewIntent to call super and then showRequestedTab covers that. Because the default is the current page, a reused screen that receives a plain Intent stays where the reader left it and does not jump to the first tab. I pass false for smooth scrolling, since this is a jump and not a swipe.

For the back key I add one condition to the goBack branch: the pager's current item must be TAB_INFORMATION. When 7x24 is showing, a back press falls through to the next branch, which already matches KEYCODE_BACK, calls finish and returns true. So I need no new way of closing the screen. I considered making back on 7x24 return to the first tab, but someone sent straight to 7x24 expects back to return them to where they came from.

Some concrete values. Take a launch whose extra is 1: at present the extra is never read and the pager stays at 0, whereas afterwards showing is 0, tab is 1, and the pager moves to 1 before the posted task runs. With no extra, showing and tab are both 0 and nothing is called. Now take a web view whose canGoBack is true while the current item is 1. A back press today calls goBack on the hidden page; with the new condition it reaches finish. With the current item at 0 the same press still calls goBack.

A null web view is unaffected, because that check comes first and such a press still goes on to super.onKeyDown as before. Other keys are unaffected too, as both inner branches still require KEYCODE_BACK. The comment at the top of the file describes the back key as always going to the web view first, which stops being true, so it has to change along with the behaviour. The comment inside onKeyDown is in the same position.

Tests should pin down the following: a launch without the extra shows page 0; one built by newIntent with TAB_WORD_LIVE shows page 1; positions of -1 and 2 both leave page 0. A new Intent naming 7x24 should move an open screen to page 1, and a plain one should leave it there. Recreating after a swipe should keep the swiped page. For back, a web view with history should be stepped through on page 0, and on page 1 the activity should be finishing after one press.

@@ -2,11 +2,14 @@
  * Tab screen that shows two fragments, an information feed and a 7x24 feed, in a DooViewPager
  * under a MagicIndicator. initViews fills the fragment list first, then initViewPager attaches the
  * adapter and indicator. Indicator visibility and swiping are switched on in a posted task. The
- * back key goes first to the web view inside the first fragment, so back steps through its history
- * before the screen closes.
+ * back key goes first to the web view inside the first fragment while that tab is showing, so back
+ * steps through its history before the screen closes; on the 7x24 tab back closes the screen.
+ * Callers can choose the tab to open on through newIntent.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,29 @@
  * TOP资讯与7x24两个tab的主界面
  */
 public class TopInformationActivity  extends FrameActivity{
+
+    /**
+     * Tab positions, for use with newIntent. They must follow the order of mFragments.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_WORD_LIVE = 1;
+
+    /**
+     * Intent extra (int) that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_INFORMATION or TAB_WORD_LIVE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopInformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     TitleHeaderView mHeader;
     MagicIndicator magicIndicator;
@@ -70,6 +96,9 @@
         mDooFragmentFocusAdapter = new DooFragmentFocusAdapter(getSupportFragmentManager(),mFragments, titles);
         mDooViewPager.setAdapter(mDooFragmentFocusAdapter);
         Helper.initIndicatorViewDoo(mDooViewPager, magicIndicator);
+        // Done here and not in the posted task below, so that the page which the platform restores
+        // after a recreation still wins over the one named in the intent.
+        showRequestedTab(getIntent());
         // Posted to run after the current UI pass, so the indicator is shown and swiping enabled
         // only once the adapter and indicator are in place.
         mDooViewPager.post(new Runnable() {
@@ -86,15 +115,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
-        // Only the first tab is checked, so its web view receives the back key whichever tab is
-        // showing.
-        if ( mFragments.get(0) instanceof FragmentTopInfomation) {
-            ProgressWebView webView = ((FragmentTopInfomation)mFragments.get(0)).getProgressWebView();
+        // The web view of the first tab steps back only while that tab is showing.
+        if ( mFragments.get(TAB_INFORMATION) instanceof FragmentTopInfomation) {
+            ProgressWebView webView = ((FragmentTopInfomation)mFragments.get(TAB_INFORMATION)).getProgressWebView();
             if ( webView != null) {
-                if (webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+                boolean webViewShowing = mDooViewPager.getCurrentItem() == TAB_INFORMATION;
+                if (webViewShowing && webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
                     webView.goBack();// 返回前一个页面
                     return true;
                 } else if(keyCoder == KeyEvent.KEYCODE_BACK){
+                    // No web history left, or another tab is showing.
                     finish();
                     return true;
                 }
@@ -102,6 +132,29 @@
         }
 
         return super.onKeyDown(keyCoder, event);
+    }
+
+    /**
+     * Called when an already open screen is reused; it then moves to the tab named in the new
+     * intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. The current tab stays when the intent names none, or one
+     * that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int showing = mDooViewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, showing);
+        if (tab == showing || tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mDooViewPager.setCurrentItem(tab, false);
     }
 
     protected FragmentTopInfomation getFragmentTopInfomation(String tag) {
